High-score saving breaks once any stored name contains a space. The score is read as everything after the first space, so an entry such as "Ann Lee 50" cannot be parsed. After that, new scores that would rank below such an entry are silently dropped. Names with spaces should be kept whole, and ranking should keep working for every entry in the table.

In saveScore each stored entry is split with s1.substring(s1.indexOf(" ") + 1), and the result goes straight into Integer.parseInt. The record format is name, space, score. The name comes from the player, and nothing stops it from containing a space. The four-argument constructor writes playerName + " " + newScore unchanged, so a name like "Ann Lee" gets stored. Storing it works, because saveScore never parses the new entry's name. The trouble starts with the next insertion that has to compare against that entry.

Take a table whose first record is "Ann Lee 50" and whose other records are the "________________ 0" placeholders, and a new score of "30" for "Bob". Today the first comparison gets p = "Lee 50". parseInt throws a NumberFormatException, which leaves saveScore. The catch in loadAndSave only logs it, so Bob's entry is never written. Any score that would have to look past that record fails the same way, and the table is effectively frozen below it. With the score taken from after the last space, "Ann Lee 50" gives 50. Since 30 is less than 50, the loop moves on. The placeholder gives 0, 30 is at least 0, and "Bob 30" is written to record 2 while the rest shift down as before.

The score is always the last field, because the format appends it last and the placeholder and new entries both end with " " plus the number. Reading after the last space is therefore correct for every entry this code writes, and it needs no change to the stored format. Entries that already sit in record stores keep loading as they are. I could instead reject or rewrite names with spaces when they are saved. That would change what players see, and it would not rescue tables that already hold such a name. Parsing from the right fixes both. I am putting the extraction in a small private helper so the rule about the format is stated in one place next to the comment that explains it.

Edge cases: an entry with no space at all gives lastIndexOf of -1, so the whole string is parsed. The current code does the same, so nothing new throws there. Genuinely unparsable score text still raises NumberFormatException, and loadAndSave still logs it as its comment says. Display in paint only concatenates the stored strings, so it needs nothing. The comment above the parse talks about the first space, and it has to be corrected.

A test in the style of the rules tests should save an entry whose name contains a space and then a lower score through the four-argument constructor. It should then check that the lower score appears in the table right after the spaced name and that the spaced name is shown intact.

@@ -166,9 +166,9 @@
 	private void saveScore(Vector scores) {
 		for (int i = 0; i < scores.size(); i++) {
 			String s1 = (String)(scores.elementAt(i));
-			// The score is the text after the first space in the entry.
-			String p = s1.substring(s1.indexOf(" ") + 1);
-			int point = Integer.parseInt(p);
+			// The score is the text after the last space in the entry, so player names that
+			// contain spaces still parse.
+			int point = scoreOf(s1);
 			int curr_score = Integer.parseInt(newScore);
 			// Using >= places a new score above existing equal ones; the first entry it matches or
 			// beats gets the new record.
@@ -196,6 +196,15 @@
 			}
 		}
 	}
+	/**
+	 * Returns the score held in a table entry. Entries are a name, a space and the score, and the
+	 * name may itself contain spaces, so the score is taken from after the last space. An entry
+	 * without a space is parsed whole; text that is not a number throws NumberFormatException.
+	 */
+	private int scoreOf(String entry) {
+		String p = entry.substring(entry.lastIndexOf(' ') + 1);
+		return Integer.parseInt(p);
+	}
 	private void logError(String msg) {
 		System.err.println("Msg: " + msg);
 	}
